When the server answers a task-list request with a status other than "1", the user is still told to check their network and retry, even though the request worked. When the server sends its own message, the toast should show that message instead of the network hint.

Today onSuccess passes any response whose status is not "1" to onFailure, with a null exception and the data field as the error string. No branch of onFailure reads either argument. The toast for a failed load and the toast for a failed refresh both show the fixed text "请检查网络后重试" as their second line. A rejection from the server therefore looks exactly like a dropped connection. The user is sent to fix a network that is fine, and the server's explanation, which probably sits in data, is thrown away.

I want to tell the two cases apart by the exception argument rather than by the error string. A real HTTP failure from the library comes with a non-null HttpException, and its error text is probably a low-level message that users should not see, so that path should keep the network hint. The only place that calls onFailure with a null exception is the server-status path in onSuccess, so a null exception is a reliable sign of a server message. I compute the hint once at the top of the branch logic and use it in both toast calls, so loading and refreshing behave the same way. The first-line texts, the flag handling and the order of the branches stay as they are.

Edge cases: JsonUtil.getFieldValue may return null or an empty string when data is missing, and that must not produce a blank toast. The hint is only replaced when error is non-null and not blank after trimming. The error-page branch shows no toast, so it is unaffected. The comment there claims neither argument is read, which is no longer true, and the comment in onSuccess should say where data ends up. A test should cover three cases: status "0" with a message, status "0" with empty data, and an HttpException carrying some text.

Example with the loading flag set: status "0" and data "任务不存在" currently show "加载数据失败" / "请检查网络后重试". Afterwards they show "加载数据失败" / "任务不存在". A network failure, with a non-null exception and error "timeout", shows "请检查网络后重试" both before and after.

@@ -45,12 +45,18 @@
       change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[] { this, exception, error });
       return;
     }
+    // A failure reported by the server itself arrives without an exception; its message replaces
+    // the network hint in the toast when it is not blank.
+    String hint = "请检查网络后重试";
+    if ((exception == null) && (error != null) && (error.trim().length() > 0)) {
+      hint = error;
+    }
     // access$300 is checked before access$400, so when both are true only this branch runs and the
     // access$400 state is left untouched.
     if (TaskManagerTotalFragment.access$300(this$0))
     {
       BehaviorUtil.setBehavior("tea_task_all", 2, "do_loadNewData", "", "1", "");
-      ToastUtil.showToastCustom(this$0.getActivity(), 0, "加载数据失败", "请检查网络后重试");
+      ToastUtil.showToastCustom(this$0.getActivity(), 0, "加载数据失败", hint);
       TaskManagerTotalFragment.access$200(this$0).setLoading(false);
       TaskManagerTotalFragment.access$302(this$0, false);
       return;
@@ -58,13 +64,14 @@
     if (TaskManagerTotalFragment.access$400(this$0))
     {
       BehaviorUtil.setBehavior("tea_task_all", 2, "do_reLoadData", "", "1", "");
-      ToastUtil.showToastCustom(this$0.getActivity(), 0, "刷新数据失败", "请检查网络后重试");
+      ToastUtil.showToastCustom(this$0.getActivity(), 0, "刷新数据失败", hint);
       TaskManagerTotalFragment.access$200(this$0).setRefreshing(false);
       TaskManagerTotalFragment.access$402(this$0, false);
       return;
     }
     // With neither flag set, the page from access$500 is marked STATE_ERROR and showPage on the
-    // access$600 object displays it. The exception and error arguments are not read in any branch.
+    // access$600 object displays it. The exception and error arguments only pick the toast hint,
+    // so they are not used in this branch.
     TaskManagerTotalFragment.access$500(this$0).mState = ContentPage.PageState.STATE_ERROR;
     TaskManagerTotalFragment.access$600(this$0).showPage();
   }
@@ -95,8 +102,9 @@
     }
     else
     {
-      // Here the exception is null and error carries the data field. For example, status "0" lands
-      // in whichever of the three failure branches matches the current flags.
+      // Here the exception is null and error carries the data field, which the load and refresh
+      // toasts show when it is not blank. For example, status "0" lands in whichever of the three
+      // failure branches matches the current flags.
       onFailure(null, data);
     }
   }
